ServiceProvider answers any unlisted kind, even a negative one, with the phone-level Boolean, so a mistyped number passes for a valid request. Give the phone-level check its own kind, 29, and make every unlisted kind fail with an IllegalArgumentException that names the number.

The last branch of invoke is `else -> KSAAppBasicConfig.getPhoneLevel().isHeight()`, so it does two jobs. It serves the callers that want the phone-level flag, and it also catches every number that has no branch. The header comment even states that an unlisted kind, including a negative one, gets a Boolean. Since callers have to cast the result, a wrong number shows up as a failed cast that never mentions the kind. If the caller expects a Boolean, it does not show up at all, and the caller simply works with the wrong flag.

I separate the two jobs. The phone-level check gets the explicit number 29, with the same expression as before, and `else` throws an IllegalArgumentException that contains the kind. I considered checking the number when the provider is constructed, which would point straight at the code that chose it. However, that needs a second statement of which kinds are valid, and it could drift away from the branches. With the throw in `else`, the branches themselves remain the only list. The price is that a bad number is reported on the first call to invoke rather than at construction, which is why the message has to carry the value.

Take kind -1, requested by code that expects a Handler. Today invoke returns true or false depending on the phone level, and the cast to Handler then fails with a ClassCastException about Boolean. With the new branch, invoke itself throws "Unknown ServiceProvider kind: -1". Kind 29 returns the result of isHeight() today through `else`, and it returns the same result through its own branch afterwards.

The compatibility risk is a caller that reaches the phone-level check through some number other than 29. The flag probably belongs to 29 as the next number in the sequence, but the places that construct this class with a number still have to be checked. The header comment must change too, because its last sentence becomes false. A test should pin down that 29 yields a Boolean matching the phone level, and that -1 and 30 both throw with the number in the message.

@@ -2,8 +2,11 @@
  * Returns one value per kind from a single Function0, so one class can stand in for many small
  * providers. Each call to invoke runs the chosen branch again. The constructor branches (3, 4, 13,
  * 19) therefore give a new object every time. Other branches read config, call factory methods, or
- * open MMKV storage. The value types differ by kind, so callers must cast the result. Any kind not
- * listed, including a negative one, falls to the last branch and gets a Boolean.
+ * open MMKV storage. The value types differ by kind, so callers must cast the result.
+ *
+ * Every valid kind has a numbered branch of its own. For any other number, including a negative
+ * one, invoke throws an IllegalArgumentException that names the kind. The constructor does not
+ * check the number, so a wrong kind is reported on the first call to invoke.
  */
 package app.provider2
 
@@ -83,6 +86,11 @@
       // key.
       MMKV.mmkvWithID(KSAAppBasicConfig.app!!.packageName + "_preferences", 1, "YOUR_MMKV_CRYPT_KEY")
     }
-    else -> KSAAppBasicConfig.getPhoneLevel().isHeight()
+    // Tells whether the phone level is Height, as a Boolean.
+    29 -> KSAAppBasicConfig.getPhoneLevel().isHeight()
+    // A number without a branch is a mistake in the code that created this provider. Returning
+    // the value of some other kind would hide it until a cast fails, or for good if the caller
+    // happens to expect that type.
+    else -> throw IllegalArgumentException("Unknown ServiceProvider kind: $kind")
   }
 }
